When a customer pays through the WeChat mini-program and WeChat cannot be opened, for example because it is not installed, the checkout screen says nothing. The progress indicator disappears and the pay button seems to have done nothing. Please show a message saying that WeChat could not be opened and that another pay method can be chosen. This should work for existing orders, product payments and newly created orders alike. The failed attempt should not count as a payment in progress, so that leaving the screen and returning does not trigger a status check for it.

The mini-program branch exists three times, once for each way of preparing a payment. Each copy creates a `WXLaunchMiniProgram.Req`, fills in `userName`, `path` and `miniprogramType`, and ends with a bare `api.sendReq(req)`. That call returns a Boolean, and all three copies discard it. When the SDK refuses the request, typically because WeChat is missing on the device, the method simply ends. The customer sees the progress indicator go away and gets no explanation.

The return value of `sendReq` is the right signal to act on. I could ask `isWXAppInstalled` first, but that answers a narrower question: WeChat may be present and the SDK may still refuse the request. Checking the actual send covers both situations and adds no condition that could block a launch which works today. A true result only means that the request was handed over, not that the customer paid, so I treat it exactly as now and do nothing further.

The three copies differ in one value only, the one placed after `&orderNo=`: `orderId`, `productId` or `payOrder?.paymentSn`. Adding the same failure handling to each copy would mean three messages to keep in step. I prefer one private function, `launchMiniProgram`, which takes the `IWXAPI` and the order number, builds the request and deals with the refusal. Each branch keeps its own `createWXAPI` call and passes the result in. I leave the rest of the branches alone, because merging the three prepay flows is a larger job than this one needs. The parameter type requires an import of `IWXAPI`.

A message alone is not quite enough. By the time the launch is attempted, `payOrder` already holds the prepared payment, and its `paymentSn` is what the return to this screen uses for a status check; the comment above the first `createWXAPI` call says that this check happens in `onRestart`. A customer who is told that WeChat is missing may well leave to install it. On return the check would ask about a payment that never started, and an unpaid answer probably closes the screen. I therefore set `payOrder` to null when the send is refused. Nothing was launched, so there is no outcome to wait for, and the next attempt stores a fresh value.

The path must come out identical, because the mini-program reads it. Take an existing order with `xcxReqpath` "pages/pay", token "T1" and `orderId` "O9". The present lines produce "pages/pay?token=T1&orderNo=O9", and the new function produces the same string when it receives "O9". The order number parameter is nullable, since `orderId` and `productId` are nullable strings. A null part is still written as the text "null", as it is today; changing that is a separate question.

Now take the same order on a phone where `sendReq` returns false. Under the present lines the false value is dropped, nothing appears, and `payOrder` keeps its `paymentSn`. Under the new lines the customer reads "无法打开微信，请确认已安装微信或选择其他支付方式", and `payOrder` is null. When `sendReq` returns true, no message appears and `payOrder` stays set, so the check on return still has its number. The order of work inside the function matters here: `userName` and `path` are read from `payOrder` before the send, so clearing it afterwards cannot damage the request.

One limit remains. In the flow that creates an order, the server has already created it before the launch is tried, so a refused launch does not undo that order. Pressing pay again probably creates another one, as a repeated attempt does today. Solving that would need agreement with the server, so I leave it out. `PayActivity` is opened elsewhere through a plain `Intent`, and since the new function is private, those callers are unaffected.

A test should pass in a fake `IWXAPI` and pin down both results of `sendReq`. With false, the message is shown and `payOrder` is cleared; with true, neither happens. It should also capture the request and compare `path` for each of the three order numbers, because passing the wrong one is the easiest mistake to make here. The release value of `miniprogramType` deserves an assertion as well.

@@ -41,6 +41,7 @@
 import com.swwx.paymax.PaymaxCallback
 import com.swwx.paymax.PaymaxSDK
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.lzy.okgo.model.Response
 import app.common.util.NumberFormatter
@@ -296,17 +297,7 @@
                                     mContext,
                                     "YOUR_WECHAT_APP_ID"
                                 )
-                            val req = WXLaunchMiniProgram.Req()
-                            req.userName =
-                                payOrder?.lakalaPayOrderResult?.xcxUsername // 填小程序原始id
-                            // Builds "<xcxReqpath>?token=<token>&orderNo=<orderId>", e.g.
-                            // "pages/pay?token=T1&orderNo=O9". String concatenation writes any
-                            // null part as the text "null". orderId is used here; the create flow
-                            // uses the new order's paymentSn and the product flow productId.
-                            req.path =
-                                payOrder?.lakalaPayOrderResult?.xcxReqpath + "?" + "token=" + payOrder?.lakalaPayOrderResult?.token + "&orderNo=" + orderId // 拉起小程序页面的可带参路径
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                            api.sendReq(req)
+                            launchMiniProgram(api, orderId)
                         }
                     }
                 }
@@ -394,15 +385,7 @@
                                     mContext,
                                     "YOUR_WECHAT_APP_ID"
                                 )
-                            val req = WXLaunchMiniProgram.Req()
-                            req.userName =
-                                payOrder?.lakalaPayOrderResult?.xcxUsername // 填小程序原始id
-                            // Same path format as the order flow, with productId as the orderNo
-                            // value.
-                            req.path =
-                                payOrder?.lakalaPayOrderResult?.xcxReqpath + "?" + "token=" + payOrder?.lakalaPayOrderResult?.token + "&orderNo=" + productId // 拉起小程序页面的可带参路径
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                            api.sendReq(req)
+                            launchMiniProgram(api, productId)
                         }
                     }
                 }
@@ -484,13 +467,7 @@
                                     mContext,
                                     "YOUR_WECHAT_APP_ID"
                                 )
-                            val req = WXLaunchMiniProgram.Req()
-                            req.userName =
-                                payOrder?.lakalaPayOrderResult?.xcxUsername // 填小程序原始id
-                            req.path =
-                                payOrder?.lakalaPayOrderResult?.xcxReqpath + "?" + "token=" + payOrder?.lakalaPayOrderResult?.token + "&orderNo=" + payOrder?.paymentSn // 拉起小程序页面的可带参路径
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                            api.sendReq(req)
+                            launchMiniProgram(api, payOrder?.paymentSn)
                         }
                     }
                 }
@@ -500,6 +477,27 @@
                     ErrorBackUtil.onErrorMsg(response)
                 }
             })
+    }
+
+    /**
+     * 拉起微信小程序支付
+     *
+     * @param orderNo orderId, productId or the new order's paymentSn, depending on the flow
+     */
+    private fun launchMiniProgram(api: IWXAPI, orderNo: String?) {
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = payOrder?.lakalaPayOrderResult?.xcxUsername // 填小程序原始id
+        // Builds "<xcxReqpath>?token=<token>&orderNo=<orderNo>", e.g.
+        // "pages/pay?token=T1&orderNo=O9". String concatenation writes any null part as the text
+        // "null".
+        req.path =
+            payOrder?.lakalaPayOrderResult?.xcxReqpath + "?" + "token=" + payOrder?.lakalaPayOrderResult?.token + "&orderNo=" + orderNo // 拉起小程序页面的可带参路径
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        if (!api.sendReq(req)) {
+            // Nothing was launched, so there is no payment whose status onRestart should check.
+            payOrder = null
+            ToastUtils.showLong("无法打开微信，请确认已安装微信或选择其他支付方式")
+        }
     }
 
     /**
